Writing a colour that looks the same in light and dark mode as a plain value, such as "red": "#FF0000", currently aborts parsing of the whole styles file. Such a colour should be accepted and used for both modes, so style authors need no object around a single value.

Every entry under "colors" goes through getJSONObject, which throws a JSONException for anything that is not an object. The comment there even uses "red": "#FF0000" as its example of a failing entry. That is a natural way to write a colour with one value, and the cost is high: parsing ends part way, with the maps partly filled. The object form already treats "dark" as optional, because a missing key becomes null and getDarkColor falls back to the light value. So the meaning of a lone value is already settled, and only the notation is refused.

I want a string entry to stand for an object holding only "light". Building that small object and letting it run through the existing optString calls keeps a single place where a ColorDefinition is made, and the dark fallback applies without a second rule. Copying the string into both light and dark would also work, but it would blur the difference between a dark value that was given and one that was not. Skipping bad entries silently would be worse, since a typo would then simply lose a colour.

With the present lines "red": "#FF0000" throws. With the new ones it gives a definition whose light value is "#FF0000" and whose dark value is null, so getDarkColor answers "#FF0000" as well. An entry such as {"light": "#C62828", "dark": "#EF5350"} still takes the getJSONObject path and yields the same two values. Numbers, arrays, booleans and JSON null are not strings, so they still throw; I don't want to guess a colour from the number 12.

The two descriptive comments need to mention the shorter form, because the opening one says that any entry that is not an object stops the parse. A test should pin down the plain string in both modes, an object entry beside it, and a numeric entry that still raises JSONException. Installations running the present parser will reject a styles file that uses the short form, so published files should probably adopt it only once those are updated.

@@ -1,8 +1,9 @@
 /*
  * Parses a styles JSON stream into three maps that the getters hand out as they are, not as
  * copies, so they stay empty until parseJson has run. Each call adds to the same maps, and a name
- * seen again replaces the earlier entry. Sections that are absent are skipped, while an entry
- * inside a present section that is not an object stops the parse with a JSONException.
+ * seen again replaces the earlier entry. Sections that are absent are skipped. A colour may be a
+ * plain string instead of an object; any other colour entry, and any style entry, that is not an
+ * object stops the parse with a JSONException.
  */
 package de.eldelio.ntv.styles;
 
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Reads the styles JSON: "colors" (name to {"light", "dark"}), "constants" (name to value) and
- * "styles" (style name to its attributes).
+ * Reads the styles JSON: "colors" (name to {"light", "dark"}, or to one plain value for both
+ * modes), "constants" (name to value) and "styles" (style name to its attributes).
  */
 public class StyleParser {
 
@@ -40,9 +41,12 @@
         if (colors != null) {
             for (final Iterator<String> names = colors.keys(); names.hasNext(); ) {
                 final String name = names.next();
-                // getJSONObject throws if a colour entry is not an object, for example "red":
-                // "#FF0000", which ends parsing part way with the maps partly filled.
-                final JSONObject color = colors.getJSONObject(name);
+                // A plain string, for example "red": "#FF0000", stands for an object with only
+                // "light". getJSONObject throws on any other entry that is not an object, for
+                // example a number, which ends parsing part way with the maps partly filled.
+                final JSONObject color = colors.get(name) instanceof String
+                        ? new JSONObject().put("light", colors.get(name))
+                        : colors.getJSONObject(name);
                 // A missing "light" or "dark" key becomes null here, and getDarkColor then falls
                 // back to the light value.
                 colorDefinitions.put(name, new ColorDefinition(color.optString("light", null), color.optString("dark", null)));
